A sales invoice detail record carries the invoice code and number, and the original blue invoice's code and number, only as separate values. Every client must join them to show a usable invoice number, cope with invoices that have no code, and guess from the blue fields whether the row is itself a red invoice.

The record should offer these answers itself, also in its JSON and API description: the full invoice number, the full original blue invoice number, and whether it is a red invoice. They are read-only. Existing values, equality and text output stay as they are.

The record is a flat holder today. getInvCode returns the stored code, getBlueInvNo returns the stored blue number, and nothing relates the two halves of an invoice's identity to each other. A reader of the JSON receives the parts and has to know the rule for putting them together. That rule belongs to the invoice, not to each screen, so I want it stated once, beside the values it depends on.

The need shows up with ordinary data. Take invCode "033001900104" and invNo "12345678". Under the present lines a client gets those two strings and joins them in its own way. With the new getter, getInvFullNo returns "033001900104-12345678", and the two separate values are still returned as before. The hyphen is my choice of display form; it keeps the boundary between code and number visible, which plain concatenation would lose.

The second case matters more. Fully electronic invoices carry a long number and no code, so invCode may be null or blank while invNo is "24332000000012345678". A client that joins blindly shows "null-24332000000012345678" or a stray leading hyphen. The new helper returns just the number when the code has no text, so such a record gives "24332000000012345678" and nothing else.

The reverse gap, a code without a number, needs a decision too. A code alone does not single out an invoice, so presenting it as a full number would mislead. I return null there, and also when both parts are missing, which is likely the normal state of a record whose invoice has not been issued yet. Null says that there is no number, and the code itself can still be read through getInvCode.

The original blue invoice follows exactly the same rule, so both getters go through one private static method, joinInvNo, which takes a code and a number. Writing the conditions twice would invite them to drift apart, and the blue reference is the place where a mismatch would hurt, because people use it to find the other document. Sharing the method means that a later change to the display form touches one line.

Whether the row is a red invoice is the third question. Only a red invoice has an original blue one to refer to, so the presence of that reference answers it. I define isRedInv as getBlueInvFullNo being non-null. With blueInvNo "12345670" and a null blueInvCode, the flag is true and the full blue number is "12345670". With no blue number it is false, even if a code was left behind.

Tying the flag to the full number rather than to either blue field gives a simple guarantee: whenever isRedInv is true, there is a blue number to show. If the flag reacted to the code alone, a client could see a red invoice and then find nothing to link to. The price is that a half-filled reference counts as no reference, and I say so in the comment on the getter.

I considered deriving the flag from redState, which the neighbouring getter returns. That value is a coded state whose list of codes lives elsewhere, and I would have to hard-code a guess at one of them. It also probably describes whether an invoice has been reversed, which is a different question from whether this row is the reversing document. I considered the sign of totalAmt as well, but that depends on how the supplier reports amounts.

Another route is to store the three values as fields with setters. Then whoever fills the record would have to compute them, and a later call to a setter such as setBlueInvNo could leave a stale full number behind. The conversion from the detail DTO already copies invCode, invNo, blueInvCode and blueInvNo through the setters, so values computed on demand work there with no change to the conversion.

Computing on each call costs two short text checks and at most one small concatenation, which is nothing for a list of invoice rows. It also keeps the record's identity alone. The header says that equality combines the base state with the sixteen fields, and values that follow wholly from those fields add no information there. I extend the header to name the three derived properties and to say that they stay out of equals, hashCode and toString.

Because Jackson picks up public getters, the JSON gains invFullNo, blueInvFullNo and redInv next to what it has. That is an addition a client will notice, and it is the point of the feature. I mark each getter with JsonProperty in read-only access, so that the values are meant for output only and a client that posts a record back does not appear to be able to set them. That needs one import, from the annotations that accompany the databind classes already imported. A consumer with its own strict copy of this model still has to be checked.

The properties also carry ApiModelProperty descriptions in Chinese, like the others on this record, so the API page explains them. For the flag I use a primitive boolean and the is prefix, which gives the JSON name redInv and leaves no third, unknown state. The two numbers stay nullable strings, as a missing number is a real condition that clients need to tell apart.

Blank handling deserves care. A column may hold spaces instead of null, so hasText trims before testing for emptiness. I do not trim what is returned, because the separate getters hand the stored text over unchanged and the full number should agree with them character for character. So a code of two spaces counts as missing, while a number with a trailing space keeps it.

A test should pin down the four combinations for joinInvNo through getInvFullNo: both parts, number only, code only, and neither, with a blank code beside the null one. It should repeat number only and code only for the blue pair and check isRedInv in each. One serialization check should confirm the three JSON names, and one reading check should feed that JSON back and confirm that the stored fields survive. Finally, calling setBlueInvNo after reading the flag should change the next answer.

@@ -4,12 +4,15 @@
  * setter with no checks. Value semantics come from equals, canEqual and hashCode, which combine
  * the BaseViewModel state with all sixteen fields of this class. The redStateName and invStateName
  * fields sit beside the SysCode-marked codes, but nothing here fills them, so they hold whatever
- * their setters were last given.
+ * their setters were last given. Three further read-only properties, invFullNo, blueInvFullNo and
+ * redInv, are computed from the stored codes and numbers on every call. They have no field and no
+ * setter, and they take no part in equals, hashCode or toString.
  */
 package com.dortera.yst.production.fin.application.facade.vo.saleinv;
 
 import com.dortera.yst.common.base.BaseViewModel;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -154,6 +157,19 @@
         return this.invCode;
     }
 
+    /**
+     * Full number of this invoice for display, in the form code-number. For example, code
+     * 033001900104 and number 12345678 give 033001900104-12345678. Fully electronic invoices have
+     * no code, in which case the number stands alone.
+     *
+     * @return the full number, or null while the record has no invoice number
+     */
+    @ApiModelProperty(value = "完整发票号码(发票代码-发票号码)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInvFullNo() {
+        return joinInvNo(this.getInvCode(), this.getInvNo());
+    }
+
     public String getFlowNo() {
         return this.flowNo;
     }
@@ -170,6 +186,18 @@
         return this.blueInvNo;
     }
 
+    /**
+     * Full number of the original blue invoice that this record refers to, built by the same rule
+     * as getInvFullNo.
+     *
+     * @return the full number, or null when the record holds no blue invoice number
+     */
+    @ApiModelProperty(value = "完整原蓝票号码(原蓝票代码-原蓝票号码)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBlueInvFullNo() {
+        return joinInvNo(this.getBlueInvCode(), this.getBlueInvNo());
+    }
+
     public BigDecimal getTotalAmt() {
         return this.totalAmt;
     }
@@ -178,6 +206,20 @@
         return this.invDate;
     }
 
+    /**
+     * Tells whether this record is itself a red invoice. Only a red invoice refers back to an
+     * original blue one, so the answer follows from that reference and not from redState or the
+     * sign of totalAmt. A blue invoice code without a number does not count as a reference, so
+     * getBlueInvFullNo is never null when this returns true.
+     *
+     * @return true when the record refers to an original blue invoice
+     */
+    @ApiModelProperty(value = "是否红票(存在原蓝票号码)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isRedInv() {
+        return this.getBlueInvFullNo() != null;
+    }
+
     public String getRedState() {
         return this.redState;
     }
@@ -268,6 +310,32 @@
 
     public void setInvFailCause(final String invFailCause) {
         this.invFailCause = invFailCause;
+    }
+
+    /**
+     * Joins an invoice code and an invoice number with a hyphen. The number is what identifies the
+     * invoice, so without it there is no result, even if a code is present. The parts are used as
+     * stored; blanks around them are not removed.
+     *
+     * @param code invoice code, may be null or blank
+     * @param no   invoice number, may be null or blank
+     * @return code-number, the number alone when there is no code, or null when there is no number
+     */
+    private static String joinInvNo(final String code, final String no) {
+        if (!hasText(no)) {
+            return null;
+        }
+        if (!hasText(code)) {
+            return no;
+        }
+        return code + "-" + no;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
